The order arithmetic assumes that every currency has two decimals. Quotients, products, VAT amounts, reductions, default cent rounding and the shares that make up a total are all cut to hundredths. A yen order therefore gets fractional yen, and a dinar order loses its third decimal. Every calculation that rounds money should be able to work to the number of decimals its currency really has, and that number should be obtainable from the currency itself. Existing two-decimal calculations must give exactly what they give today, since stored orders depend on them.

The assumption sits in two primitive operations. The two-operand divide passes a literal 2 as scale to BigDecimal.divide, and multiply ends in setScale(2, roundingMode). Every VAT helper goes through one of them, so calcPriceExcl, calcIncludedVat, calcAdditionalVat and calcPriceIncl all inherit hundredths. So do convertValue, calcPositionValue and applyReduction, which chain those helpers. A caller has no way to ask for anything else: multiply accepts a rounding mode but no scale.

Two methods carry the same assumption on their own. The default branch of rounding uses setScale(2), and distributeRounding scales each part with the two-decimal multiply. Fixing only the primitives would leave those two producing hundredths at the end of an otherwise correct calculation, so the whole chain has to move together.

A yen price of 980 including 10 % shows the effect. Today calcIncludedVat computes 98 divided by 1.1 and returns 89.09, and calcPriceExcl returns 890.91. Neither is an amount that can be paid in yen. With zero decimals the same inputs give 89 and 891, which still add up to 980. In the other direction, 3 times 1.235 is 3.705; multiply turns that into 3.71 today, while three decimals keep 3.705.

I want the number of decimals as an explicit int argument on each helper that rounds money. The existing signatures stay and delegate with a constant of 2. Order, Position, SalePosition and the VAT declaration classes call the short forms, and those calls keep both their meaning and their results. Changing the default itself is out of the question, because a recalculated order would then no longer match what was saved.

Rounding afterwards, in the callers, is the tempting alternative because it would leave this class alone. It rounds twice, though: 0.495 becomes 0.50 at two decimals and then 1 at zero decimals, where a single HALF_UP step gives 0. It also cannot bring back a third decimal that multiply has already dropped. The scale has to be known where the rounding happens.

Another option is a calculator object that holds the decimals in a field. These are static helpers, and the program calls them statically in many places, so an object would create a second style next to the first. A plain argument follows the pattern multiply already sets with its RoundingMode parameter.

The number itself should come from java.util.Currency, whose getDefaultFractionDigits gives 0 for the yen and 3 for the Kuwaiti dinar. It also gives -1 for pseudo currencies such as special drawing rights. Passed straight to setScale, -1 would round to tens, which is a nasty silent error. So decimalsOf maps negative answers, and a null currency, to the usual two. Whether the order model keeps a Currency or only its code still has to be checked; from a code, Currency.getInstance leads to the same place.

The cent rounding setting needs a decision, because its steps are named in cents. I read a cent as a hundredth of the unit in every currency, so five cents stays 0.05 and does not become five yen. When the currency has fewer than two decimals, a step of 0.05 is finer than any real amount, and the value is rounded to the currency's own decimals instead. The ten-cent case takes the smaller of one and the given decimals. The hundred-cent case already rounds to whole units and fits every currency. Only the default branch simply follows the argument.

With two decimals those branches collapse to what they do now: the five-cent case divides by 5 to two decimals and multiplies back, the ten-cent case uses scale 1 and the default uses scale 2. A yen value of 1234.4 under the five-cent setting gives 1234.40 today. With zero decimals and HALF_UP it gives 1234.

For distributeRounding, take a total of 100 and three parts of 33. The difference is 1, so each later part is multiplied by about 1.0101. At two decimals the result is 33.34, 33.33 and 33.33: the right sum, but not whole yen. With zero decimals the scaled parts round back to 33, nothing is used up, and the first part absorbs the full unit and becomes 34. The sum is exactly the total in both cases. If the total itself is finer than the given decimals, the largest part carries that excess, which the Javadoc should state. The comment that says parts are rounded to cents also has to change, since it stops being true in general.

In convertValue I keep the route through a rounded VAT-excluded amount. With zero decimals that step is coarse: 102 including 8 % becomes 94, and then 103 including 10 %, whereas one unrounded calculation would arrive at 104. Still, the excluded amount is a price in its own right, and the two-decimal form behaves the same way. Having the two forms differ in method as well as in precision would be harder to explain than the lost unit. A value whose rate and inclusion already match is still returned untouched, whatever the decimals.

The other shortcuts keep their meaning as well. applyReduction with an empty or invalid reduction returns the value as it came, without rounding it, and clamping to 0..100 is unaffected. calcPositionValue rounds quantity times price first and then applies the reduction, both to the same number of decimals: 3 times 333 less 15 % gives 849.15 today and 849 with zero decimals. Null and invalid operands still lead to null, because the checks stay in the primitives that do the work.

The class comment promises two decimals for all VAT helpers, so it needs to describe both forms. Exchange rates keep their six decimals, since they are rates and not amounts of money.

Tests should first pin the short forms against the forms with an explicit 2, for each helper and each cent rounding setting, because stored orders rest on that equality. Then come the yen and dinar examples above, including the check that net and VAT add up to the gross price in the 980 case. distributeRounding deserves a case where every part is whole and the sum is exact. Finally, decimalsOf should be checked for null, for a pseudo currency, and for one currency each with zero, two and three decimals.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant BigDecimal arithmetic for order amounts. Most helpers return null when an operand
  * is null or flagged by InvalidValues, so a gap carries through instead of throwing. The VAT
- * helpers build on divide100, add, divide and multiply, rounding money to two decimals with
- * HALF_UP. convertValue chains these helpers to move a value between VAT rates and between
+ * helpers build on divide100, add, divide and multiply, rounding money with HALF_UP. Every helper
+ * that rounds money has a short form, which works with two decimals, and a form with a decimals
+ * argument for currencies that have fewer or more; decimalsOf gives the number for a currency.
+ * convertValue chains these helpers to move a value between VAT rates and between
  * VAT-included and VAT-excluded form. applyReduction and calcPositionValue compute discounted line
  * values, rounding applies the cent rounding from Settings, and distributeRounding adjusts rounded
  * parts so they add up to a given total.
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import lish.model.admin.Settings;
@@ -25,6 +28,23 @@
 
 	public final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
+	/**
+	 * Used by all helpers that are called without a number of decimals.
+	 */
+	public final static int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * Number of decimals of an amount in the given currency, e.g. 0 for JPY, 2 for CHF and 3 for
+	 * KWD. No currency, or a pseudo currency for which Java answers -1, gives DEFAULT_DECIMALS.
+	 */
+	public static int decimalsOf(Currency currency) {
+		if (currency == null) {
+			return DEFAULT_DECIMALS;
+		}
+		int fractionDigits = currency.getDefaultFractionDigits();
+		return fractionDigits >= 0 ? fractionDigits : DEFAULT_DECIMALS;
+	}
+
 	public static BigDecimal nullAsZero(BigDecimal bigDecimal) {
 		return bigDecimal != null ? bigDecimal : BigDecimal.ZERO;
 	}
@@ -34,8 +54,16 @@
 	 * throws ArithmeticException.
 	 */
 	public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		return divide(dividend, divisor, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * The result has the given number of decimals with HALF_UP; a zero divisor throws
+	 * ArithmeticException here, too.
+	 */
+	public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int decimals) {
 		if (dividend != null && divisor != null && !InvalidValues.isInvalid(dividend) && !InvalidValues.isInvalid(divisor)) {
-			return dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+			return dividend.divide(divisor, decimals, RoundingMode.HALF_UP);
 		} else {
 			return null;
 		}
@@ -61,8 +89,19 @@
 	}
 	
 	public static BigDecimal multiply(BigDecimal b1, BigDecimal b2, RoundingMode roundingMode) {
+		return multiply(b1, b2, DEFAULT_DECIMALS, roundingMode);
+	}
+
+	/**
+	 * Example: 3 × 1.235 is 3.705 with three decimals and 4 with none.
+	 */
+	public static BigDecimal multiply(BigDecimal b1, BigDecimal b2, int decimals) {
+		return multiply(b1, b2, decimals, RoundingMode.HALF_UP);
+	}
+
+	public static BigDecimal multiply(BigDecimal b1, BigDecimal b2, int decimals, RoundingMode roundingMode) {
 		if (b1 != null && b2 != null && !InvalidValues.isInvalid(b1) && !InvalidValues.isInvalid(b2)) {
-			return b1.multiply(b2).setScale(2, roundingMode);
+			return b1.multiply(b2).setScale(decimals, roundingMode);
 		} else {
 			return null;
 		}
@@ -124,29 +163,51 @@
 	 * so the price is only rounded to two decimals.
 	 */
 	public static BigDecimal calcPriceExcl(BigDecimal priceIncl, BigDecimal vatPercent) {
+		return calcPriceExcl(priceIncl, vatPercent, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Example without decimals: 980 including 10 % is 980 / 1.1 = 891.
+	 */
+	public static BigDecimal calcPriceExcl(BigDecimal priceIncl, BigDecimal vatPercent, int decimals) {
 		BigDecimal vatAbsolut = divide100(vatPercent);
-		return divide(priceIncl, add(BigDecimal.ONE, vatAbsolut));
+		return divide(priceIncl, add(BigDecimal.ONE, vatAbsolut), decimals);
 	}
 
 	/**
 	 * Example: 107.70 × 0.077 = 8.2929, and divided by 1.077 this gives 7.70.
 	 */
 	public static BigDecimal calcIncludedVat(@NotNull BigDecimal priceIncl, @NotNull BigDecimal vatPercent) {
+		return calcIncludedVat(priceIncl, vatPercent, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Example without decimals: 980 × 0.1 = 98, and divided by 1.1 this gives 89.
+	 */
+	public static BigDecimal calcIncludedVat(@NotNull BigDecimal priceIncl, @NotNull BigDecimal vatPercent, int decimals) {
 		BigDecimal vatAbsolut = divide100(vatPercent);
-		return divide(priceIncl.multiply(vatAbsolut), add(BigDecimal.ONE, vatAbsolut));
+		return divide(priceIncl.multiply(vatAbsolut), add(BigDecimal.ONE, vatAbsolut), decimals);
 	}
 
 	/**
 	 * A null rate yields null; 100.00 at 7.7 % gives 7.70.
 	 */
 	public static BigDecimal calcAdditionalVat(BigDecimal priceExcl, BigDecimal vatPercent) {
+		return calcAdditionalVat(priceExcl, vatPercent, DEFAULT_DECIMALS);
+	}
+
+	public static BigDecimal calcAdditionalVat(BigDecimal priceExcl, BigDecimal vatPercent, int decimals) {
 		BigDecimal vatAbsolut = divide100(vatPercent);
-		return multiply(priceExcl, vatAbsolut);
+		return multiply(priceExcl, vatAbsolut, decimals);
 	}
 
 	public static BigDecimal calcPriceIncl(BigDecimal priceExcl, BigDecimal vatPercent) {
+		return calcPriceIncl(priceExcl, vatPercent, DEFAULT_DECIMALS);
+	}
+
+	public static BigDecimal calcPriceIncl(BigDecimal priceExcl, BigDecimal vatPercent, int decimals) {
 		BigDecimal vatAbsolut = divide100(vatPercent);
-		return multiply(priceExcl, add(BigDecimal.ONE, vatAbsolut));
+		return multiply(priceExcl, add(BigDecimal.ONE, vatAbsolut), decimals);
 	}
 
 	/**
@@ -155,6 +216,14 @@
 	 * then 108.10 including 8.1 %.
 	 */
 	public static BigDecimal convertValue(BigDecimal value, BigDecimal fromVatPercent, boolean fromVatIncluded, BigDecimal toVatPercent, boolean toVatIncluded) {
+		return convertValue(value, fromVatPercent, fromVatIncluded, toVatPercent, toVatIncluded, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * The VAT-excluded amount in between is rounded to the given decimals as well. Example without
+	 * decimals: 108 including 8 % becomes 100, then 110 including 10 %.
+	 */
+	public static BigDecimal convertValue(BigDecimal value, BigDecimal fromVatPercent, boolean fromVatIncluded, BigDecimal toVatPercent, boolean toVatIncluded, int decimals) {
 		toVatPercent = toVatPercent != null ? toVatPercent : BigDecimal.ZERO;
 		fromVatPercent = fromVatPercent != null ? fromVatPercent : BigDecimal.ZERO;
 		if (fromVatPercent.compareTo(toVatPercent) == 0 && fromVatIncluded == toVatIncluded) {
@@ -163,20 +232,28 @@
 
 		BigDecimal exclVatValue;
 		if (fromVatIncluded) {
-			exclVatValue = calcPriceExcl(value, fromVatPercent);
+			exclVatValue = calcPriceExcl(value, fromVatPercent, decimals);
 		} else {
 			exclVatValue = value;
 		}
 		if (toVatIncluded) {
-			return calcPriceIncl(exclVatValue, toVatPercent);
+			return calcPriceIncl(exclVatValue, toVatPercent, decimals);
 		} else {
 			return exclVatValue;
 		}
 	}
 
 	public static BigDecimal calcPositionValue(BigDecimal qty, BigDecimal price, BigDecimal reductionPercent) {
-		BigDecimal value = multiply(qty, price);
-		return applyReduction(value, reductionPercent);
+		return calcPositionValue(qty, price, reductionPercent, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Both the product and the reduced value are rounded to the given decimals. Example without
+	 * decimals: 3 × 333 = 999, and less 15 % this gives 849.
+	 */
+	public static BigDecimal calcPositionValue(BigDecimal qty, BigDecimal price, BigDecimal reductionPercent, int decimals) {
+		BigDecimal value = multiply(qty, price, decimals);
+		return applyReduction(value, reductionPercent, decimals);
 	}
 
 	/**
@@ -184,6 +261,13 @@
 	 * 0..100, so 15 on 200.00 gives 200.00 × 0.85 = 170.00, and 150 gives 0.00.
 	 */
 	public static BigDecimal applyReduction(BigDecimal value, BigDecimal reductionPercent) {
+		return applyReduction(value, reductionPercent, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * A value without an applicable reduction is not rounded to the given decimals either.
+	 */
+	public static BigDecimal applyReduction(BigDecimal value, BigDecimal reductionPercent, int decimals) {
 		if (EmptyObjects.isEmpty(reductionPercent) || InvalidValues.isInvalid(reductionPercent)) {
 			return value;
 		} else {
@@ -192,7 +276,7 @@
 			} else if (reductionPercent.compareTo(HUNDRED) > 0) {
 				reductionPercent = HUNDRED;
 			}
-			return Calculation.multiply(value, Calculation.subtract(BigDecimal.ONE, divide100(reductionPercent)));
+			return Calculation.multiply(value, Calculation.subtract(BigDecimal.ONE, divide100(reductionPercent)), decimals);
 		}
 	}
 	
@@ -201,15 +285,27 @@
 	 * 0.25 → 1.25. A null centRounding makes the switch throw NullPointerException.
 	 */
 	public static BigDecimal rounding(BigDecimal value, Settings.CentRounding centRounding, Settings.Rounding rounding) {
+		return rounding(value, centRounding, rounding, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * A cent is a hundredth of the unit in every currency. If the currency has no amounts as fine
+	 * as the requested step, the value is rounded to the decimals of the currency instead, e.g.
+	 * to5Cent without decimals and with HALF_UP turns 1234.4 into 1234.
+	 */
+	public static BigDecimal rounding(BigDecimal value, Settings.CentRounding centRounding, Settings.Rounding rounding, int decimals) {
 		switch (centRounding) {
 		case to5Cent:
+			if (decimals < 2) {
+				return value.setScale(decimals, rounding.getRoundingMode());
+			}
 			return value.divide(BigDecimal.valueOf(5), 2, rounding.getRoundingMode()).multiply(BigDecimal.valueOf(5));
 		case to10Cent:
-			return value.setScale(1, rounding.getRoundingMode());
+			return value.setScale(Math.min(1, decimals), rounding.getRoundingMode());
 		case to100Cent:
 			return value.setScale(0, rounding.getRoundingMode());
 		default:
-			return value.setScale(2, rounding.getRoundingMode());
+			return value.setScale(decimals, rounding.getRoundingMode());
 		}
 	}
 
@@ -217,6 +313,16 @@
 	 * @return a list with rounded values and should make the sum equal to total.
 	 */
 	public static List<BigDecimal> distributeRounding(BigDecimal total, List<BigDecimal> values) {
+		return distributeRounding(total, values, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Example without decimals: total 100 with parts 33, 33, 33 gives 34, 33, 33. The total should
+	 * not have more than the given decimals, otherwise the largest part carries the excess.
+	 * 
+	 * @return a list with values rounded to the given decimals, the sum is equal to total.
+	 */
+	public static List<BigDecimal> distributeRounding(BigDecimal total, List<BigDecimal> values, int decimals) {
 		values = new ArrayList<>(values); // do not violate params
 
 		BigDecimal sum = values.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -236,7 +342,7 @@
 			}
 		}
 
-		// Every other value is scaled by total/sum and rounded to cents, and each change is summed
+		// Every other value is scaled by total/sum and rounded to decimals, and each change is summed
 		// in used. A zero sum with a non-zero total makes this division throw. Example: total
 		// 10.00 with parts 3.33, 3.33, 3.33 gives a diff of 0.01; the later parts stay 3.33 and
 		// the first becomes 3.34.
@@ -245,7 +351,7 @@
 		for (int i = 0; i < values.size(); i++) {
 			if (i != indexMaxValue) {
 				BigDecimal value = values.get(i);
-				BigDecimal add = Calculation.multiply(value, factor).subtract(value);
+				BigDecimal add = Calculation.multiply(value, factor, decimals).subtract(value);
 				if (add.signum() != 0) {
 					values.set(i, value.add(add));
 					used = used.add(add);
